The help-list server test checks only the first request the presenter sends. The three later replies are never matched to a request, so a second request with the wrong path, a lost tgt or a duplicate send goes unnoticed. Limit and offset are always "10" and "0", and they are checked with substring tests that "limit=100" would also pass, so nothing shows that a later page sends its own values. Every branch also sits in one test method, so one failure hides the rest. Each request should be checked exactly, every branch should fail on its own, and later pages should be covered.

Today the test has one method, serverAnswersReachTheViewByBranch. It saves a TGT, builds one HelpPresenter and then calls ask four times: a success with a numeric id, a success with a string id, a business failure and an HTTP 401. The ask helper sets the reply, counts the events, calls getHelpList with the fixed strings "10" and "0", idles the main looper until an event shows up, asserts that exactly one event arrived and returns it. The request side is checked only once, after the first call, through requests.get(0).

That leaves three gaps. First, requests 2 to 4 are recorded but never looked at. If the presenter sent the second page to a different path, dropped the tgt after a failure, or sent the same request twice, the recorded list would show it and the test would still pass. The event count guards against a double callback but not against a double send. Second, the parameter checks use contains. A body such as tgt=TGT-42&limit=100&offset=0 contains both "limit=10" and "offset=0", so a presenter that appended a digit or mixed up the fields could get through. Third, limit and offset are hard-coded in ask, so the test cannot show that the values the caller passes are the values that get sent. A presenter that ignored its arguments and always sent 10 and 0 would pass, even though that breaks paging. A smaller cost is that the four branches share one method, so if the success parse breaks, the failure and 401 branches never run and the report shows a single red test.

The fix I want is for ask to check the request it caused, every time. ask already counts events before the call. I'll count requests the same way and, after the event has arrived, assert that exactly one new request was recorded and that it matches the path, the tgt and the limit and offset the call was made with. The ordering makes this safe without extra waiting. The server handler adds to requests before it calls sendResponseHeaders, and the view event can only come after the response has been read. So once the event shows up, the request that caused it is already in the list.

For exactness I'll split the recorded text after the first "?" on "&" and check that the list of pairs contains "tgt=TGT-42", "limit=" + limit and "offset=" + offset as whole elements. The recorded text is the path, a "?" and the raw request body. The existing checks already look for tgt=, limit= and offset= in that body, so it is probably form-encoded with "&" between pairs. That is the one assumption the stricter check adds. With exact pairs, tgt=TGT-42&limit=100&offset=0 fails for a limit of "10", while tgt=TGT-42&limit=10&offset=0 passes as it does now. The path check stays a startsWith on "/app/v1/help/list?". This needs java.util.Arrays, so one import comes in. I'll put the check in a small static helper next to ask so that ask itself stays readable.

ask then takes limit and offset as arguments instead of using the literals. The comment that explains "10" and "0" as the values the first request is checked for becomes false, so it goes, and the Javadoc now says that ask checks the single request as well as returning the single event. The presenter argument goes too. I'll move the setup the old test method did inline (saving "TGT-42" and building and attaching the presenter) to the end of startServer, into a field. Every test method then starts with the same state, and that state is set up after calvoro.server is set, in case the presenter reads the property when it is built. The Context import stays in use there. I'm not adding a second @Before, because JUnit 4 does not promise the order of several @Before methods, and the presenter setup should follow the property.

The single method becomes one test per branch. The numeric-id success still expects "true:null:尺码怎么量？" and keeps the remark that the view gets a null msg even though the server sent an empty one. The string-id success still expects "true:null:围观次数公式？" and keeps the note about the hexadecimal id. The business failure still expects "false:暂无帮助信息:null", and the 401 still expects "tgtInvalid:登录已失效" with its comment that the plain-text body becomes the message. Each of these now also gets the full request check for limit 10 and offset 0, which is stricter than the old contains check on request 0 alone.

Splitting must not lose what the old method showed by running in sequence: that one presenter keeps working across several replies, including after a failure. So I'm adding a sequence test. It runs the same four replies in the original order on one presenter, each as a later page: offsets 0, 10, 20 and 30, with the limit changing from 10 to 20 partway through. This covers the order the old test had and also the paging it never touched. For example, the third call asks for limit 20 and offset 20 with the failure reply. Today's hard-coded ask could not even express that call. With the new check, a presenter that dropped its arguments and always sent limit=10&offset=0 fails at the second call, because "offset=10" is not among the pairs.

The two success JSON replies are now used in more than one test, so I'll pull them into constants next to the tests instead of copying them. The failure reply appears only twice and is short, but for consistency it becomes a constant too. I'm keeping the reply strings exactly as they are, because the parse checks depend on their exact shape: the numeric id 2 versus the quoted hex string, "msg":"" versus a real message, "data":null.

Some edge cases need thought. In the old code, the assertion that exactly one event arrived ran before anything else. In the new code, the request assertions come after it. So if no event arrives at all, the failure message still points to the missing event first, which is the more useful clue. If the presenter retried on 401, the request count check would fail. That is right, because the old test only got away with it by ignoring requests after the first. Each test method runs on a new instance of the test class with a fresh server, and stopServer clears the property as before, so the request list and event list start empty in every method. The counts are taken relative to before anyway, so this does not depend on it.

The class comment describes the three branches as reaching the view. I'll update it to say that each branch is tested on its own and that every request is checked for path, tgt and paging. It stays in the same language as the rest of that comment.

To sum up what the tests should pin down: every call produces exactly one request and one event, every request goes to the help list path with tgt=TGT-42, the limit and offset sent are exactly the ones passed in, and the view messages for each branch are unchanged. Nothing outside this test class changes, and the helper methods and constants are all private.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,8 @@
 import cn.calvoro.protocol.HelpProtocol;
 
 /**
- * 请求经 calvoro.server 发往测试自己的服务器: 成功 / 业务失败 / TGT被拒绝 三个分支到达 view
+ * 请求经 calvoro.server 发往测试自己的服务器: 成功 / 业务失败 / TGT被拒绝 各分支分别测试,
+ * 每次请求都检查路径、tgt 和分页参数
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPresenterServerTest {
@@ -41,6 +43,10 @@
     private volatile int status;
     private volatile String answer;
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Attached to {@link #view} in startServer, after the TGT is saved.
+     */
+    private HelpPresenter presenter;
 
     private final HelpView view = new HelpView() {
         public void getHelpList(boolean isSuccess, String msg, HelpProtocol protocol) {
@@ -75,6 +81,11 @@
         // The app sends its requests to this base URL. It is cleared in stopServer so later tests
         // don't reach a stopped server.
         System.setProperty("calvoro.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Saved before any request so every request is sent as tgt=TGT-42.
+        Context context = RuntimeEnvironment.getApplication();
+        DataConstant.saveLocalTGT(context, "TGT-42");
+        presenter = new HelpPresenter();
+        presenter.attachView(view);
     }
 
     @After
@@ -84,15 +95,16 @@
     }
 
     /**
-     * Sends one request with the given reply and returns the single view event it caused.
+     * Sends one request for the given page with the given reply, checks the single request it
+     * caused and returns the single view event it caused.
      */
-    private String ask(HelpPresenter presenter, int status, String answer) throws InterruptedException {
+    private String ask(String limit, String offset, int status, String answer) throws InterruptedException {
         this.status = status;
         this.answer = answer;
-        // Count events first, so only the event caused by this call is returned.
+        // Count requests and events first, so only what this call caused is checked.
+        int requestsBefore = requests.size();
         int before = events.size();
-        // "10" and "0" are the limit and offset that the first request is checked for.
-        presenter.getHelpList(RuntimeEnvironment.getApplication(), "10", "0");
+        presenter.getHelpList(RuntimeEnvironment.getApplication(), limit, offset);
         long deadline = System.currentTimeMillis() + 10000;
         while (events.size() == before && System.currentTimeMillis() < deadline) {
             // Results are delivered through the main looper, which Robolectric runs only when
@@ -102,33 +114,63 @@
         }
         // Exactly one event per request: a second callback for the same reply fails here.
         assertEquals(before + 1, events.size());
+        // The handler records the request before answering, so it is in the list by now.
+        // Exactly one request per call: a retry or a duplicate send fails here.
+        assertEquals(requestsBefore + 1, requests.size());
+        assertRequest(requests.get(requestsBefore), limit, offset);
         return events.get(before);
     }
 
+    /**
+     * Checks path and parameters as whole pairs, so "limit=100" does not pass for "limit=10".
+     */
+    private static void assertRequest(String request, String limit, String offset) {
+        assertTrue(request, request.startsWith("/app/v1/help/list?"));
+        List<String> params = Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
+        assertTrue(request, params.contains("tgt=TGT-42"));
+        assertTrue(request, params.contains("limit=" + limit));
+        assertTrue(request, params.contains("offset=" + offset));
+    }
+
+    private static final String NUMBER_ID_LIST =
+            "{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":1,\"list\":[{\"id\":2,\"title\":\"尺码怎么量？\",\"type\":0}]}}";
+    //id 是服务器的十六进制串
+    private static final String STRING_ID_LIST =
+            "{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":1,\"list\":[{\"id\":\"2eb30d4fe1804bb7b2af71812ab2d432\",\"title\":\"围观次数公式？\",\"type\":0}]}}";
+    private static final String NO_HELP =
+            "{\"success\":false,\"code\":\"-1\",\"msg\":\"暂无帮助信息\",\"data\":null}";
+
     @Test
-    public void serverAnswersReachTheViewByBranch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Saved before the request so it is sent as tgt=TGT-42.
-        DataConstant.saveLocalTGT(context, "TGT-42");
-        HelpPresenter presenter = new HelpPresenter();
-        presenter.attachView(view);
+    public void successReachesTheViewWithNullMsg() throws Exception {
+        // On success the view gets a null msg even though the server sent "".
+        assertEquals("true:null:尺码怎么量？", ask("10", "0", 200, NUMBER_ID_LIST));
+    }
 
-        // On success the view gets a null msg even though the server sent "".
-        assertEquals("true:null:尺码怎么量？", ask(presenter, 200,
-                "{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":1,\"list\":[{\"id\":2,\"title\":\"尺码怎么量？\",\"type\":0}]}}"));
-        String request = requests.get(0);
-        assertTrue(request, request.startsWith("/app/v1/help/list?"));
-        assertTrue(request, request.contains("tgt=TGT-42") && request.contains("limit=10") && request.contains("offset=0"));
+    @Test
+    public void successParsesAStringId() throws Exception {
+        // The same list must parse whether id arrives as a number or as a string.
+        assertEquals("true:null:围观次数公式？", ask("10", "0", 200, STRING_ID_LIST));
+    }
 
-        // The same list must parse whether id arrives as a number or as a string.
-        assertEquals("true:null:围观次数公式？", ask(presenter, 200,//id 是服务器的十六进制串
-                "{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":1,\"list\":[{\"id\":\"2eb30d4fe1804bb7b2af71812ab2d432\",\"title\":\"围观次数公式？\",\"type\":0}]}}"));
+    @Test
+    public void businessFailureReachesTheViewWithTheServerMsg() throws Exception {
+        assertEquals("false:暂无帮助信息:null", ask("10", "0", 200, NO_HELP));
+    }
 
-        assertEquals("false:暂无帮助信息:null", ask(presenter, 200,
-                "{\"success\":false,\"code\":\"-1\",\"msg\":\"暂无帮助信息\",\"data\":null}"));
-
+    @Test
+    public void rejectedTgtGoesToTgtInvalid() throws Exception {
         // An HTTP 401 goes to tgtInvalid with the plain-text body as the message, not to
         // getHelpList.
-        assertEquals("tgtInvalid:登录已失效", ask(presenter, 401, "登录已失效"));
+        assertEquals("tgtInvalid:登录已失效", ask("10", "0", 401, "登录已失效"));
+    }
+
+    @Test
+    public void onePresenterSendsEachPageItIsAskedFor() throws Exception {
+        // One presenter serves every branch in turn; each request must carry the limit and
+        // offset of its own call, not those of the first page.
+        assertEquals("true:null:尺码怎么量？", ask("10", "0", 200, NUMBER_ID_LIST));
+        assertEquals("true:null:围观次数公式？", ask("10", "10", 200, STRING_ID_LIST));
+        assertEquals("false:暂无帮助信息:null", ask("20", "20", 200, NO_HELP));
+        assertEquals("tgtInvalid:登录已失效", ask("20", "30", 401, "登录已失效"));
     }
 }
